The Edit menu offers Cut, Copy and Paste, but choosing any of them does nothing: the items are put in the menu with no behaviour behind them. Someone typing in a text field inside one of the child windows would expect them to work on that field.

Make the three items act on the text component that currently has the focus, using the system clipboard as usual. When the focus is on something that is not a text component, or nowhere, they should quietly do nothing. Labels, shortcuts and menu order should stay as they are.

The Edit menu is built from three items, each constructed with a label, a key code and `InputEvent.ALT_MASK` and then added to `editMenu`. Nothing attaches a listener to any of them. Unless `DMenuItem` does something by itself, which is unlikely since it is only told a label and a key, picking Cut fires an event that nobody handles. The menu promises three operations and delivers none, which is a poor showing for a demo whose purpose is to show a working desktop window.

The operations themselves already exist in Swing: `JTextComponent` has `cut()`, `copy()` and `paste()`, which deal with the selection, the clipboard and the editable state. What is missing is the step from a menu item to the right component. The window does not know which fields its child windows contain, and it should not have to, so the target has to be found at the moment the item is chosen. The keyboard focus is the natural answer, because that is where the user is working.

The subtle part is which focus owner to ask for. Opening a menu can move the focus to the root pane for as long as the menu is up, so the plain focus owner could be the wrong component just when the listener runs. That move is a temporary one, and `KeyboardFocusManager` keeps the permanent focus owner separately. Asking for `getPermanentFocusOwner()` therefore gives the field the user was in, both when the item is picked with the mouse and when its shortcut is pressed. I put this in one private method, `getFocusedTextComponent()`, with a comment saying why, so the three listeners cannot drift apart.

An alternative is to attach the ready-made cut, copy and paste actions from `DefaultEditorKit`. They are shorter, but they fall back to the text component that was focused last, even if the user has since moved to a button or another child window. Cutting text out of a field the user has left is worse than doing nothing, so I prefer the stricter lookup. I also leave the items enabled at all times. Greying them out when the menu opens would need matching code to enable them again, because a disabled item ignores its shortcut too.

Take a text field holding "hello world" with "world" selected. Today, choosing Cut leaves the field at "hello world" and the clipboard as it was. With the listener in place, the field becomes "hello " and the clipboard holds "world"; choosing Paste straight afterwards puts "world" back at the caret. If a button has the focus instead, the lookup returns null, the listener skips the call, and the result is the same as today.

A few edge cases come for free from the component. Cut and Paste leave a field that is not editable alone, while Copy still works there. Copy with no selection does not disturb the clipboard. A password field refuses to give up its text through Cut or Copy, and going through the component's own methods keeps that behaviour. A null focus owner needs no separate check, because `instanceof` is false for null.

The comment at the top of the file describes the menu items as opening windows on the desktop pane. That would mislead a reader once the Edit items have work of their own, so it gains a sentence about them. The rest of the surface stays put: the new method is private, the labels, key codes and order are untouched, and the test that creates the window through its no-argument constructor still does so in the same way, since construction only gains three listener registrations.

A test should place a text field in the window, give it the focus, select part of its text and fire each item, checking both the field and the clipboard. A second case should focus a button and check that the field's text survives Cut. Both need a real display, because focus does not work headless, and the path through an open menu is also worth trying by hand on each platform.

@@ -2,7 +2,8 @@
  * Starts the demo: main configures logging and the message bundle, then builds and centres the
  * main window on the event dispatch thread. The window extends MDIFrame and fills the File, Edit
  * and Window menus with items whose listeners open DModalFrame, DInternalModalFrame or
- * ModalityInternalOptionFrame windows on the desktop pane, each through addFrameAndShow.
+ * ModalityInternalOptionFrame windows on the desktop pane, each through addFrameAndShow. The Edit
+ * items instead cut, copy and paste in the text component that has the focus.
  */
 package com.velnebex.testcases.swing.mdi.mdidemo;
 
@@ -16,10 +17,13 @@
 import com.velnebex.swing.ExitMenuItem;
 import com.velnebex.swing.MDIFrame;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /** Main MDI application. */
 public class MDIDemoApp extends MDIFrame
@@ -77,10 +81,36 @@
 		editMenu = new DMenu("Edit");
 		
 		cutMenuItem = new DMenuItem("Cut",KeyEvent.VK_X,InputEvent.ALT_MASK);
+		cutMenuItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				JTextComponent textComponent = getFocusedTextComponent();
+				if (textComponent != null) textComponent.cut();
+			}
+		});
 		editMenu.add(cutMenuItem);
+
 		copyMenuItem = new DMenuItem("Copy",KeyEvent.VK_C,InputEvent.ALT_MASK);
+		copyMenuItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				JTextComponent textComponent = getFocusedTextComponent();
+				if (textComponent != null) textComponent.copy();
+			}
+		});
 		editMenu.add(copyMenuItem);
+
 		pasteMenuItem = new DMenuItem("Paste",KeyEvent.VK_V,InputEvent.ALT_MASK);
+		pasteMenuItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				JTextComponent textComponent = getFocusedTextComponent();
+				if (textComponent != null) textComponent.paste();
+			}
+		});
 		editMenu.add(pasteMenuItem);
 		
 		getJMenuBar().add(editMenu);
@@ -106,6 +136,17 @@
 			}
 		});
 		getWindowMenu().add(nonModalDialogMenuItem);
+	}
+
+	/**
+	 * Returns the text component the Edit items act on, or null when the focus is elsewhere. An
+	 * open menu may hold the focus temporarily, so the permanent focus owner is asked for.
+	 */
+	private JTextComponent getFocusedTextComponent()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.getPermanentFocusOwner();
+		return focusOwner instanceof JTextComponent ? (JTextComponent) focusOwner : null;
 	}
 
 	private void openFrame()
